Drawing a new enclosure currently lets the user continue as soon as three corners have been tapped, whatever their shape. Corners tapped in a crossing order give a bow-tie whose edges intersect. Three corners in a straight line give a shape with no area. Two taps on the same spot give an edge of zero length. All of these still enable the next step and can be saved as a fence. The next step should be available only for a real, simple polygon. An invalid shape should still be drawn so the user can see it and undo. The activity should also be able to ask whether the current shape is acceptable.

Every tap adds a marker, records its id in mIds and its point in mLatLngMap, then redraws the line and the polygon. The decision about the activity's next step is tied to the number of corners. In the click listener, and again at the end of revokeBaiduProcess, the code calls drawPolygon when there are more than two ids and otherwise calls changeNextStep(false). drawPolygon ends with an unconditional changeNextStep(true). So the next step is enabled exactly when mIds.size() > 2, and the geometry of the corners is never looked at.

The consequence follows directly from the lines. Take four taps given as (longitude, latitude): A (0, 0), B (0.001, 0.001), C (0.001, 0), D (0, 0.001). Edge A-B and edge C-D cross at (0.0005, 0.0005). On the tap for D, mIds.size() is 4, drawPolygon runs and the activity is told the next step is available. Three collinear taps behave the same way: A (0, 0), B (0.001, 0) and C (0.002, 0) also enable the next step, although the resulting polygon has no area. A double tap on one spot gives two ids with equal points, which is a zero-length edge, and that counts as a corner too. An enclosure built from any of these is not a usable fence.

My aim is to keep drawing exactly as it is and to replace only the decision. drawPolygon will draw and nothing else. Both the click listener and revokeBaiduProcess will then call one method that tells the activity whether the current corners form a valid enclosure. Its answer is false below three corners, which preserves today's changeNextStep(false) in that range. From three corners on, the answer depends on the shape.

I considered rejecting a tap that would make edges cross, so the marker would never be added. I do not want that. The closing edge from the last corner back to the first changes with every tap. A shape that crosses after four taps can become simple after a fifth, and refusing taps would make some ordinary drawing sequences impossible. Undo also has to be able to bring the shape back to a valid state. Letting the user see the crossing shape and decide is more honest. Drawing it in a warning colour would need a new colour resource, so I leave the look unchanged and put the signal in the next-step state.

The validity test has four parts. First, there must be at least three corners. Second, no edge may have zero length, counting the closing edge; the test is the squared length in degrees against a small tolerance. Third, the absolute shoelace area must be above the same tolerance. Fourth, no two edges may cross or overlap. For edges that do not share a vertex I use the usual orientation test. Both segments must strictly straddle each other, or a nearly collinear endpoint must lie within the other segment's bounds. Edges that share a vertex can only fail by folding back along each other. That happens when the three points are collinear and both edges leave the shared vertex in the same direction, which shows as a positive dot product. The zero-length check runs first, so that dot product is never taken over an empty edge.

Longitude serves as x and latitude as y. Plain planar maths is good enough at enclosure scale. For the same reason I compute cross products and the shoelace sum relative to a reference point, not from raw coordinates. A raw term such as 116 × 40 is around 4640. Cancelling such terms down to an area near 1e-6 square degrees would leave rounding noise of about 1e-12, which is exactly the size of the tolerance. Shifting to the first corner, or to an endpoint of one of the segments for a cross product, keeps the terms of the same order as the edges. The tolerance is 1e-12 squared degrees. That corresponds to roughly a millionth of a degree of length and is well under the gap a finger tap can produce.

For the bow-tie example the new code returns false. Relative to A, the shoelace terms are 0, −1e-6, 1e-6 and 0, so the signed area is exactly zero. The crossing check would also catch it: for four corners, edges 0 and 2 (A-B and C-D) do not share a vertex and they straddle each other. For the collinear example the area is zero, so the answer is false. For a square A (0, 0), B (0.001, 0), C (0.001, 0.001), D (0, 0.001), the area is 1e-6, which is above the tolerance. No non-adjacent edges cross and no adjacent edges fold back, so the answer is true and the next step is enabled as it is today.

An asymmetric crossing shows why the area check alone is not enough. Corners (0, 0), (0.002, 0.001), (0.002, 0) and (0, 0.002) have a non-zero signed area, but edges 0 and 2 still cross. The crossing check is what rejects that case.

Undo needs to work with this. After removing the last corner, revokeBaiduProcess redraws what is left and calls the same decision. Undoing the tap that made edges cross therefore enables the next step again if the remaining shape is valid. Undoing A, B, C down to A, B still removes the polygon, redraws A-B and disables the next step, as its comment says. I extend that comment with the crossing case. The zero-point exception in revokeBaiduProcess is not part of this task, and I leave it alone.

The activity already reads the corners through getPointCount, getIdByPos and getLatLngById, and it also checks getPointCount() > 2, probably to gate its own next step. I add a public validity query beside getPointCount so that check can be tightened later. Nothing existing changes signature or result. The three accessors return what they return today, and the activity will still receive changeNextStep calls at the same moments, with false instead of true only for invalid shapes.

drawLine and drawPolygon each build the same ordered list from mIds and mLatLngMap, and the new check needs that list too. I pull it into one private helper and have all three use it. The file header describes when the next step becomes available, so it has to state the new rule. The inline comment in the click listener also changes, because it ties the next-step decision to the polygon branch.

Some edge cases remain. With exactly three corners every pair of edges shares a vertex, so only fold-back, zero length and zero area can fail, and for a triangle those conditions coincide. A shape that touches itself at a single vertex is rejected, because the endpoint-on-segment branch counts touching as crossing. That is the safer reading for a fence boundary. Enclosures that span the 180th meridian would be judged wrongly by planar maths. That is rare for this use and I accept it.

A test should pin down several cases. Fewer than three corners give false. A square gives true. The symmetric bow-tie gives false, and so does the asymmetric crossing with a non-zero area. Three collinear corners give false. A repeated consecutive corner gives false. A fold-back such as (0, 0), (0.002, 0), (0.001, 0), (0.001, 0.001) gives false. Finally, undo from a crossing fifth corner back to a valid square should flip the answer to true.

@@ -3,7 +3,10 @@
  * adds a marker and records its id and point: mIds keeps tap order, mLatLngMap maps ids to points,
  * and mMarkerList keeps the markers in the same order. From two points a line through all points
  * is drawn, and from three a filled polygon. The hosting NewEnclosureActivity is told whether its
- * next step is available, so the context must be that activity, since it is cast for these calls.
+ * next step is available: only when there are at least three corners, no edge has zero length, the
+ * area is not zero and no two edges cross or overlap, counting the closing edge from the last corner
+ * back to the first. A shape that fails is still drawn so the user can see it and undo. The context
+ * must be that activity, since it is cast for these calls.
  */
 package com.fennovel.app.utils.map;
 
@@ -44,6 +47,11 @@
      * Markers in tap order, matching mIds, so undo can remove the last one from both.
      */
     private List<IBaseMarker> mMarkerList = new ArrayList<>();
+    /**
+     * Tolerance, in squared degrees, below which cross products, areas and squared edge lengths
+     * count as zero. Longitude is used as x and latitude as y.
+     */
+    private static final double EPSILON = 1e-12;
 
     public NewEnclosureManager(Context context, IBaseMap map) {
         mContext = context;
@@ -68,13 +76,12 @@
                 if (mIds.size() > 1) {
                     drawLine();
                 }
-                // Below three points there is no polygon, so the activity is told the next step is
-                // unavailable.
+                // Below three points there is no polygon; from three on, the shape is drawn even
+                // if its edges cross, and the activity is told whether it is usable.
                 if (mIds.size() > 2) {
                     drawPolygon();
-                } else {
-                    ((NewEnclosureActivity) mContext).changeNextStep(false);
                 }
+                updateNextStep();
             }
         });
     }
@@ -88,7 +95,8 @@
         mIds.remove(mIds.size() - 1);
         // Shapes are removed when too few points remain, then redrawn below from the points left.
         // Example: undoing A,B,C to A,B removes the polygon, redraws the line A-B and disables the
-        // next step.
+        // next step. Undoing the corner that made two edges cross redraws the polygon without it
+        // and enables the next step again if what is left is valid.
         if (mIds.size() < 2 && mPolyline != null)
             mPolyline.remove();
         if (mIds.size() < 3 && polygon != null)
@@ -106,9 +114,8 @@
         }
         if (mIds.size() > 2) {
             drawPolygon();
-        } else {
-            ((NewEnclosureActivity) mContext).changeNextStep(false);
-        }
+        }
+        updateNextStep();
     }
 
     private IBaseMarker addMarker(JMLatLng latLng, boolean isFirst) {
@@ -131,10 +138,7 @@
         // The line and polygon are rebuilt on every change rather than edited, so the previous
         // overlay is removed first.
         if (mPolyline != null) mPolyline.remove();
-        List<JMLatLng> list = new ArrayList<>();
-        for (int i = 0; i < mIds.size(); i++) {
-            list.add(mLatLngMap.get(mIds.get(i)));
-        }
+        List<JMLatLng> list = getOrderedPoints();
         MyPolylineOptions polylineOptions = new MyPolylineOptions();
         polylineOptions.width(C.attValue.ENC_STROKE_WIDTH);
         polylineOptions.color(mContext.getResources().getColor(R.color.color_enclo_line));
@@ -144,19 +148,28 @@
 
     private void drawPolygon() {
         if (polygon != null) polygon.remove();
-        List<JMLatLng> list = new ArrayList<>();
-        for (int i = 0; i < mIds.size(); i++) {
-            String d = mIds.get(i);
-            JMLatLng l = mLatLngMap.get(d);
-            list.add(l);
-        }
+        List<JMLatLng> list = getOrderedPoints();
         MyPolygonOptions options = new MyPolygonOptions()
                 .addAll(list)
                 .strokeWidth(C.attValue.ENC_STROKE_WIDTH)
                 .fillColor(mContext.getResources().getColor(R.color.color_enclo_fill))
                 .strokeColor(mContext.getResources().getColor(R.color.color_enclo_line));
         polygon = mMap.addPolygon(options);
-        ((NewEnclosureActivity) mContext).changeNextStep(true);
+    }
+
+    /**
+     * Corners in tap order, as read from mIds and mLatLngMap.
+     */
+    private List<JMLatLng> getOrderedPoints() {
+        List<JMLatLng> list = new ArrayList<>();
+        for (int i = 0; i < mIds.size(); i++) {
+            list.add(mLatLngMap.get(mIds.get(i)));
+        }
+        return list;
+    }
+
+    private void updateNextStep() {
+        ((NewEnclosureActivity) mContext).changeNextStep(isEnclosureValid());
     }
 
     private void showFirstPoint(JMLatLng latLng) {
@@ -171,6 +184,19 @@
     }
 
     /**
+     * Whether the corners drawn so far form a usable enclosure: at least three corners, no edge of
+     * zero length, a non-zero area and no edges that cross or overlap, counting the closing edge
+     * from the last corner back to the first.
+     */
+    public boolean isEnclosureValid() {
+        if (mIds.size() < 3) return false;
+        List<JMLatLng> points = getOrderedPoints();
+        if (hasZeroLengthEdge(points)) return false;
+        if (Math.abs(signedArea(points)) <= EPSILON) return false;
+        return !hasCrossingEdges(points);
+    }
+
+    /**
      * pos is the tap order, from 0 to getPointCount() - 1; together with getLatLngById, this reads
      * the corners in order.
      */
@@ -182,4 +208,92 @@
         return mLatLngMap.get(id);
     }
 
+    private boolean hasZeroLengthEdge(List<JMLatLng> points) {
+        int n = points.size();
+        for (int i = 0; i < n; i++) {
+            JMLatLng a = points.get(i);
+            JMLatLng b = points.get((i + 1) % n);
+            double dx = b.longitude - a.longitude;
+            double dy = b.latitude - a.latitude;
+            if (dx * dx + dy * dy <= EPSILON) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shoelace area relative to the first corner, so that large coordinates do not swamp small
+     * enclosures.
+     */
+    private double signedArea(List<JMLatLng> points) {
+        JMLatLng o = points.get(0);
+        double sum = 0;
+        int n = points.size();
+        for (int i = 0; i < n; i++) {
+            JMLatLng a = points.get(i);
+            JMLatLng b = points.get((i + 1) % n);
+            double ax = a.longitude - o.longitude;
+            double ay = a.latitude - o.latitude;
+            double bx = b.longitude - o.longitude;
+            double by = b.latitude - o.latitude;
+            sum += ax * by - bx * ay;
+        }
+        return sum / 2;
+    }
+
+    private boolean hasCrossingEdges(List<JMLatLng> points) {
+        int n = points.size();
+        for (int i = 0; i < n; i++) {
+            JMLatLng a1 = points.get(i);
+            JMLatLng a2 = points.get((i + 1) % n);
+            for (int j = i + 1; j < n; j++) {
+                JMLatLng b1 = points.get(j);
+                JMLatLng b2 = points.get((j + 1) % n);
+                if (j == i + 1) {
+                    // Edges share a2 == b1; they can only fail by folding back on each other.
+                    if (foldsBack(a1, a2, b2)) return true;
+                } else if (i == 0 && j == n - 1) {
+                    // The closing edge ends at a1 == b2.
+                    if (foldsBack(b1, a1, a2)) return true;
+                } else if (segmentsIntersect(a1, a2, b1, b2)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean foldsBack(JMLatLng prev, JMLatLng shared, JMLatLng next) {
+        if (Math.abs(cross(shared, prev, next)) > EPSILON) return false;
+        double dot = (prev.longitude - shared.longitude) * (next.longitude - shared.longitude)
+                + (prev.latitude - shared.latitude) * (next.latitude - shared.latitude);
+        return dot > 0;
+    }
+
+    private boolean segmentsIntersect(JMLatLng p1, JMLatLng p2, JMLatLng p3, JMLatLng p4) {
+        double d1 = cross(p3, p4, p1);
+        double d2 = cross(p3, p4, p2);
+        double d3 = cross(p1, p2, p3);
+        double d4 = cross(p1, p2, p4);
+        if (((d1 > EPSILON && d2 < -EPSILON) || (d1 < -EPSILON && d2 > EPSILON))
+                && ((d3 > EPSILON && d4 < -EPSILON) || (d3 < -EPSILON && d4 > EPSILON))) {
+            return true;
+        }
+        return (Math.abs(d1) <= EPSILON && onSegment(p3, p4, p1))
+                || (Math.abs(d2) <= EPSILON && onSegment(p3, p4, p2))
+                || (Math.abs(d3) <= EPSILON && onSegment(p1, p2, p3))
+                || (Math.abs(d4) <= EPSILON && onSegment(p1, p2, p4));
+    }
+
+    private double cross(JMLatLng o, JMLatLng a, JMLatLng b) {
+        return (a.longitude - o.longitude) * (b.latitude - o.latitude)
+                - (a.latitude - o.latitude) * (b.longitude - o.longitude);
+    }
+
+    private boolean onSegment(JMLatLng a, JMLatLng b, JMLatLng p) {
+        return p.longitude >= Math.min(a.longitude, b.longitude)
+                && p.longitude <= Math.max(a.longitude, b.longitude)
+                && p.latitude >= Math.min(a.latitude, b.latitude)
+                && p.latitude <= Math.max(a.latitude, b.latitude);
+    }
+
 }
